Most video journey events carry a playback position and a duration, but none of them says how far through the video the viewer is. Code that wants this must match each event class separately and do its own division, including the case where the duration is zero. We want any event with a position and duration to be readable in one uniform way, together with its content and playable item, and to offer its progress as a whole percentage, or nothing when the duration is unusable. Existing construction, matching and reported values must stay as they are.

Five of the video events, namely start, pause, milestone, complete and zoom, each declare `contentInfo`, `playableItem`, `durationInMs` and `positionInMs` in their own constructor. The names and types agree in all five, but nothing in the type system says so. The only direct supertype they share is `VideoUserJourneyEvent`, which does not offer these properties, so a value of that type has no readable position until it is matched against a concrete class.

That is the cause of the gap. Progress is a simple function of two numbers that every one of these events already holds, yet there is no place where it can be written once. A consumer that wants it needs five branches, each with the same arithmetic. `VideoEventTypeMapper` already branches on every concrete event class, and repeating a progress formula inside such branches is how small differences in rounding or zero handling creep in.

I want one contract that states the four shared properties and derives the percentage from them. I call it `PositionedVideoEvent`, nest it in `VideoUserJourneyEvent` next to the events that implement it, and give it a computed `progressPercent`. The five data classes then mark their existing constructor properties with `override` and name the interface after their superclass. A consumer can write a single `is VideoUserJourneyEvent.PositionedVideoEvent` check and read everything it needs.

An alternative is to declare the properties on `VideoUserJourneyEvent` itself. That would force a position and a duration on every video event, including the one for stopped playback, which this work should leave alone. Another option is an intermediate sealed class between `VideoUserJourneyEvent` and the five events. It would work, but it changes the direct superclass of each event for no gain. With an interface the class hierarchy stays flat and the capability sits beside it.

A third option is an extension function that takes a position and a duration. It would centralise the arithmetic, but the caller would still have to match each class to get at the two numbers, so half of the problem would remain. Storing the percentage as another constructor parameter is worse: every place that builds an event would have to supply it, and it could then contradict the position and duration beside it.

I leave `milestone` out of the contract on purpose. It is nullable for start, pause and zoom, but non-null for milestone and complete. An interface property would have to use the nullable type, and the percentage does not depend on it. Code that cares about the milestone can keep matching the concrete class, where the stricter type is preserved.

The arithmetic needs a rule for bad input. When `durationInMs` is zero, a plain integer division throws an `ArithmeticException`, and a negative duration gives a meaningless result. Live content or a player that is not ready yet probably produces such durations. I return null whenever the duration is not positive, because 0 would claim that the viewer is at the very start, which is a different statement from not knowing.

The position can also fall outside the range, for instance slightly past the end because the player's clock and the metadata disagree. I therefore coerce it between 0 and the duration before multiplying, which keeps the result between 0 and 100. Multiplying by 100 before dividing keeps the precision that integer division would otherwise lose. The product is a `Long`, so overflow is out of reach for any real video length.

Take a pause event with `durationInMs` 2700000 and `positionInMs` 675000. At present a consumer gets just those two numbers, and only after matching `VideoPauseJourneyEvent`. With the contract it also reads `progressPercent` as 25 without knowing which of the five events it holds. If the same event has a duration of 0 and a position of 30000, the two raw values are unchanged and `progressPercent` is null.

Rounding goes down, so 100 appears only when the position has reached the duration. A complete event with position 2699000 and duration 2700000 therefore reports 99. I considered making `VideoCompleteJourneyEvent` always answer 100, but the property describes the position that the event carries, and the event's own type already says that playback is complete. One rule for all five events is easier to rely on than a rule with an exception.

Compatibility is straightforward. Constructor parameter names, order and types do not change, so the calls in `PlayerCoreEventsTracker` and `PlayerMilestoneReporter` still compile as they are. All five events still extend `VideoUserJourneyEvent` directly, so matching on the concrete classes or on the parent behaves as it does now. Because `progressPercent` is computed and lives outside the primary constructors, the generated `equals`, `hashCode`, `toString` and `copy` of the data classes ignore it. No analytics payload changes either, since no mapper reads the property yet.

A test should build each of the five events with a quarter-way position and read 25 through the interface type, which pins down both the membership and the formula. On one event it should then check a zero and a negative duration for null, a negative position for 0, a position past the end for 100, and a position just short of the end for 99. An assertion that two events with the same arguments are still equal would pin down that equality rests on the constructor arguments.

@@ -11,6 +11,32 @@
 sealed class VideoUserJourneyEvent : UserJourneyEvent() {
 
     /**
+     * Contract shared by the video events that know the playback position at which they occurred.
+     *
+     * @property contentInfo [ContentInfo]
+     * @property playableItem [PlayableItem]
+     * @property durationInMs Duration of the video item in milliseconds.
+     * @property positionInMs Position of the video playback in milliseconds.
+     */
+    interface PositionedVideoEvent {
+        val contentInfo: ContentInfo
+        val playableItem: PlayableItem
+        val durationInMs: Long
+        val positionInMs: Long
+
+        /**
+         * Playback progress as a whole percentage from 0 to 100, rounded down,
+         * or null if [durationInMs] is not positive.
+         */
+        val progressPercent: Int?
+            get() = if (durationInMs > 0L) {
+                (positionInMs.coerceIn(0L, durationInMs) * 100L / durationInMs).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
      * Event schema for the beginning of video playback.
      *
      * @property[resumeSource] [ResumeSource]
@@ -22,12 +48,12 @@
      */
     data class VideoStartJourneyEvent(
         val resumeSource: ResumeSource,
-        val contentInfo: ContentInfo,
-        val playableItem: PlayableItem,
-        val durationInMs: Long,
-        val positionInMs: Long,
+        override val contentInfo: ContentInfo,
+        override val playableItem: PlayableItem,
+        override val durationInMs: Long,
+        override val positionInMs: Long,
         val milestone: VideoMilestone?
-    ) : VideoUserJourneyEvent()
+    ) : VideoUserJourneyEvent(), PositionedVideoEvent
 
     /**
      * Event schema for a paused video.
@@ -39,12 +65,12 @@
      * @property[milestone] [VideoMilestone], if any
      */
     data class VideoPauseJourneyEvent(
-        val contentInfo: ContentInfo,
-        val playableItem: PlayableItem,
-        val durationInMs: Long,
-        val positionInMs: Long,
+        override val contentInfo: ContentInfo,
+        override val playableItem: PlayableItem,
+        override val durationInMs: Long,
+        override val positionInMs: Long,
         val milestone: VideoMilestone?
-    ) : VideoUserJourneyEvent()
+    ) : VideoUserJourneyEvent(), PositionedVideoEvent
 
     /**
      * Event schema for stopped video playback.
@@ -71,12 +97,12 @@
      * @property milestone [VideoMilestone]
      */
     data class VideoMilestoneJourneyEvent(
-        val contentInfo: ContentInfo,
-        val playableItem: PlayableItem,
-        val durationInMs: Long,
-        val positionInMs: Long,
+        override val contentInfo: ContentInfo,
+        override val playableItem: PlayableItem,
+        override val durationInMs: Long,
+        override val positionInMs: Long,
         val milestone: VideoMilestone
-    ) : VideoUserJourneyEvent()
+    ) : VideoUserJourneyEvent(), PositionedVideoEvent
 
     /**
      * Event schema for video playback entering the complete state.
@@ -88,12 +114,12 @@
      * @property milestone [VideoMilestone]
      */
     data class VideoCompleteJourneyEvent(
-        val contentInfo: ContentInfo,
-        val playableItem: PlayableItem,
-        val durationInMs: Long,
-        val positionInMs: Long,
+        override val contentInfo: ContentInfo,
+        override val playableItem: PlayableItem,
+        override val durationInMs: Long,
+        override val positionInMs: Long,
         val milestone: VideoMilestone
-    ) : VideoUserJourneyEvent()
+    ) : VideoUserJourneyEvent(), PositionedVideoEvent
 
     /**
      * Event schema for a video being zoomed.
@@ -106,11 +132,11 @@
      * @property milestone [VideoMilestone], if any
      */
     data class VideoZoomJourneyEvent(
-        val contentInfo: ContentInfo,
-        val playableItem: PlayableItem,
+        override val contentInfo: ContentInfo,
+        override val playableItem: PlayableItem,
         val direction: String,
-        val durationInMs: Long,
-        val positionInMs: Long,
+        override val durationInMs: Long,
+        override val positionInMs: Long,
         val milestone: VideoMilestone?
-    ) : VideoUserJourneyEvent()
+    ) : VideoUserJourneyEvent(), PositionedVideoEvent
 }
